The map tests check a tap on a locked marker only for a level further down the list, after level 0 is already unlocked. Nothing covers tapping Pacific Ocean's own marker while the boat is still sailing towards its halt. That tap must neither open the level nor stop the boat, and the same marker must open the level once the boat arrives.

The tap test first calls toMapWithLevelUnlocked(0). By then the boat has already stopped at halt 1 and level 0 is unlocked. It then taps marker 1, which is still locked, and expects the map to stay up with Aquarium.levelnumber at -1. That is the only locked-marker case. The first level's marker is drawn from the start of the voyage, but its lock is lifted only when the boat reaches halt 1. The first test shows that the lock is still in place after thirteen frames. A tap in that window is the most likely tap from a real player, and no test pins down what it does. If the lock check were skipped for the level being sailed to, or a tap set MainPage.stop early, no current test would fail.

I want one new test that opens the map through the menu, like the first test. It runs 13 frames, where pacific.isLevelLockStatus() is known to be false, and taps marker 0. After one more frame the map must still be up, levelnumber must still be -1, stop must still be false, and pX must have moved since the tap. Then playUntil(pacific::isLevelLockStatus) lets the boat arrive. A second tapMarker(0) must switch to the aquarium with levelnumber 0, as in the existing tap test. This second half proves that the first tap was ignored because of the lock and not because the marker position was wrong.

Two tests now expect a tap to leave the map as it was: the existing one on marker 1 and the new one on marker 0. So I give the two assertions, isMainPageEnabled true and levelnumber -1, a small helper named assertMapStaysUp. The existing test calls it in place of the same two lines, so its checks stay exactly as they are. The new test adds its boat-specific checks next to the helper call. I considered also asserting that isAquariumEnabled is false inside the helper. But the file never checks that flag while on the map, so I leave the helper to what the existing test already checked.

Take a tap on marker 0 after 13 frames. Right now no test runs it. The expected result is that isMainPageEnabled stays true, levelnumber stays -1, stop stays false, and pX keeps changing. After the boat reaches halt 1 and pacific is unlocked, the same tap gives isAquariumEnabled true and levelnumber 0. A case to watch is a boat sitting on the same x for a frame. I rely on the first test's claim that it moves over twelve frames, and the new test only requires pX to differ from its value at the moment of the tap. That value comes after the same 13 frames, when the boat is known to still be sailing. playUntil also guards against the boat never arriving.

No production code and no other test changes. The header comment already mentions the marker taps, and the comment in the existing tap test stays true.

@@ -79,11 +79,31 @@
 		// 0's tap switches at once, with no frame drawn.
 		tapMarker(1);
 		frames(1);
-		assertTrue(GameCanvas.isMainPageEnabled);
-		assertEquals(-1, Aquarium.levelnumber);
+		assertMapStaysUp();
 		tapMarker(0);
 		assertTrue(GameCanvas.isAquariumEnabled);
 		assertFalse(GameCanvas.isMainPageEnabled);
+		assertEquals(0, Aquarium.levelnumber);
+	}
+
+	@Test
+	public void tapOnPacificWhileTheBoatIsStillSailingDoesNothing() throws Exception {
+		toMenu();
+		pressMenuButton(0);
+		// Level 0 stays locked until the boat reaches its halt, so a tap on its marker in the
+		// meantime must neither open the level nor stop the boat; once it is there, it opens.
+		frames(13);
+		Level pacific = MainPage.levelList.get(0);
+		assertFalse(pacific.isLevelLockStatus());
+		float x = MainPage.pX;
+		tapMarker(0);
+		frames(1);
+		assertMapStaysUp();
+		assertFalse(MainPage.stop);
+		assertTrue("the boat sails on", MainPage.pX != x);
+		playUntil(pacific::isLevelLockStatus);
+		tapMarker(0);
+		assertTrue(GameCanvas.isAquariumEnabled);
 		assertEquals(0, Aquarium.levelnumber);
 	}
 
@@ -132,4 +152,10 @@
 		assertEquals(0, MainPage.haltNumber);
 		assertEquals(0, MainPage.pathPoints.size());
 	}
+
+	/** A tap that must be ignored leaves the map up and no level chosen. */
+	private static void assertMapStaysUp() {
+		assertTrue(GameCanvas.isMainPageEnabled);
+		assertEquals(-1, Aquarium.levelnumber);
+	}
 }
